Messages can carry single strings and string-to-string tables, but there is no shared way to put a list of strings into a message body. Any message that needs one, such as a set of contact names or addresses, has to hand-roll the count and the loop itself, and each copy can disagree on how null or empty entries and bad counts are handled. Message should offer ready-made reading and writing of string lists, as plain arrays and as Vectors. They should use the same null-as-empty string convention as the existing helpers and reject a negative count the same way tables already do.

Message is the base of every wire message, and besides the abstract readFrom and writeTo it carries the shared encoding helpers. writeString writes a UTF string and turns null into an empty one. readString reads a UTF string and turns an empty one back into null. readTable and writeTable encode a Hashtable as an int count followed by key/value string pairs. Subclasses and even Address already lean on Message.readString and Message.writeString as statics, so this class is clearly where the body encoding conventions live.

What is missing is any collection other than the table. A message that wants to send an ordered list of strings, with repeats allowed and no keys, has two poor options. It can abuse the Hashtable with invented keys, or it can write its own count-then-loop code in its own readFrom and writeTo. The second option spreads the count validation around. readTable already refuses a negative count with "Invalid table size: " plus the number, and a hand-written loop would likely skip that check, or check it with a different message.

I want four public static helpers: writeStringArray and readStringArray for String[], and writeVector and readVector for java.util.Vector. They are static, like readString and writeString, rather than final instance methods like the table pair. A static fits better because helper classes such as Address call the string helpers without having a Message instance. I leave readTable and writeTable as they are, because subclasses may call them as instance methods, and changing their modifiers gains nothing.

The encoding mirrors the table layout: writeInt with the element count, then each element through writeString. That keeps one convention across the class. It also means a null element travels as an empty string and comes back as null, exactly like a single string field. A null array or null Vector is written as a count of zero, the same way writeString treats a null string as empty, so a reader always gets a non-null, possibly empty, result back.

To keep the negative-count check in one place, I pull it out of readTable into a private static readLength that takes a word naming the structure and builds the text "Invalid " + what + " size: " + len. readTable passes "table", so its exception text stays "Invalid table size: -1" for a count of -1, character for character. The list readers pass "list". readLength is private because it is an internal detail and no caller should depend on it.

An alternative is to make readStringArray the primitive and build the Vector variant on top of it. I go the other way: readVector reads elements one by one into a Vector created without a preset capacity, and readStringArray copies that Vector into an array of the final size with copyInto. The reason is the count itself. It comes straight off the wire, and allocating new String[len] up front for a corrupt len such as 0x7FFFFFFF would try to allocate a huge array before a single element is read. With the growing Vector, a bogus count runs out of input after a few elements and fails with the usual EOFException from readUTF. That is the same failure mode readTable already has, since it also fills a growing Hashtable.

For the same reason I do not pass len as the Vector's initial capacity. The small cost of the Vector growing as it fills is irrelevant at message sizes, and a corrupt count should not be able to trigger an oversized allocation.

writeVector walks the Vector with elements() and casts each entry to String. That matches how writeTable casts its keys and values. A non-String element fails with ClassCastException, just as a non-String table value does today. I do not try to call toString on other types, because the read side could not recover their type and the round trip would silently change the contents.

One edge case is the difference between size() and the enumeration. writeVector writes v.size() and then enumerates. If another thread changes the Vector in between, the count and the elements could disagree. writeTable has the same pattern with t.size() and t.keys(). Messages are built and then serialized, so I accept the same contract rather than adding locking that nothing else in the class does.

Here is an example. Today, a message holding the list {"a", null} has no helper at all. With the new code, writeStringArray writes 00 00 00 02 as the count, then 00 01 61 for "a", then 00 00 for the null turned into "". That is nine bytes. readStringArray reads the count 2, then "a", then an empty string that readString maps to null, and returns a two-element array {"a", null}. Since all nine bytes are consumed, fromBytes' check that nothing is left unread still passes for a message built on these helpers.

A second example is a corrupt body whose count reads as -3. readVector, or readStringArray through it, throws IOException with "Invalid list size: -3" before reading further. The same -3 in a table body still produces "Invalid table size: -3", as before. An empty Vector or a null array both write just 00 00 00 00 and read back as an empty Vector or a zero-length array.

Besides the new methods, only a few other things change. Vector needs an import next to Enumeration and Hashtable. readTable swaps its inline count check for the readLength call with "table". The section comment above the table helpers stays, and I give the list helpers their own short section comment in the same style, so the grouping of helpers stays readable. No existing method's signature, format or exception text changes, so every current subclass and caller compiles and behaves as it does now.

A test should pin down several cases. The round trip of an array containing a normal string, an empty string and a null should come back as that string, null, null, since empty and null collapse by design. A null array and a null Vector should read back as empty, not null. A negative count should fail with the "Invalid list size: " text. A negative table count should keep failing with "Invalid table size: ". A count larger than the remaining bytes should end in an EOFException rather than an OutOfMemoryError. It is also worth checking the exact byte layout of a small list, so a later change cannot quietly alter the format.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class Message {
 
@@ -86,6 +87,61 @@
 		return result;
 	}
 
+	/**
+	 * Reads a non-negative element count from the stream.
+	 *
+	 * @param in input stream
+	 * @param what name of the counted structure used in the error text
+	 * @return the element count
+	 * @throws java.io.IOException on read problem or if the count is negative
+	 */
+	private static int readLength(final DataInputStream in, final String what) throws IOException {
+		final int len = in.readInt();
+		if (len < 0) {
+			throw new IOException("Invalid " + what + " size: " + len);
+		}
+
+		return len;
+	}
+
+	// String list reading/writing helpers
+
+	/**
+	 * Writes an array of Strings to the stream as the element count
+	 * followed by every element written with writeString.
+	 * A null array is written as an empty one.
+	 *
+	 * @param out output stream
+	 * @param a array to write
+	 * @throws java.io.IOException on write problem
+	 */
+	public static void writeStringArray(final DataOutputStream out, final String[] a) throws IOException {
+		if (a == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(a.length);
+		for (int n = 0; n < a.length; ++n) {
+			writeString(out, a[n]);
+		}
+	}
+
+	/**
+	 * Reads an array of Strings from the stream.
+	 * Empty elements are returned as null, like readString does.
+	 *
+	 * @param in input stream
+	 * @return the read array, never null
+	 * @throws java.io.IOException on read problem or if the count is negative
+	 */
+	public static String[] readStringArray(DataInputStream in) throws IOException {
+		final Vector v = readVector(in);
+		final String[] result = new String[v.size()];
+		v.copyInto(result);
+
+		return result;
+	}
+
     // Hash table reading/writing helpers
 	
 	/**
@@ -96,10 +152,7 @@
 	 * @throws java.io.IOException
 	 */
 	public final Hashtable readTable(DataInputStream in) throws IOException {
-		final int len = in.readInt();
-		if (len < 0) {
-			throw new IOException("Invalid table size: " + len);
-		}
+		final int len = readLength(in, "table");
 		final Hashtable table = new Hashtable();
 		for (int n = 0; n < len; ++n) {
 			table.put(readString(in), readString(in));
@@ -128,6 +181,46 @@
 			writeString(out, value);
 		}
 	}
+
+	/**
+	 * Writes a Vector of Strings to the stream as the element count
+	 * followed by every element written with writeString.
+	 * A null Vector is written as an empty one.
+	 *
+	 * @param out output stream
+	 * @param v an instance of Vector holding Strings
+	 * @throws java.io.IOException on write problem
+	 */
+	public static void writeVector(final DataOutputStream out, final Vector v) throws IOException {
+		if (v == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(v.size());
+		final Enumeration e = v.elements();
+		while (e.hasMoreElements()) {
+			writeString(out, (String) e.nextElement());
+		}
+	}
+
+	/**
+	 * Reads a Vector of Strings from the stream.
+	 * Empty elements are stored as null, like readString does.
+	 *
+	 * @param in input stream
+	 * @return an instance of Vector, never null
+	 * @throws java.io.IOException on read problem or if the count is negative
+	 */
+	public static Vector readVector(DataInputStream in) throws IOException {
+		final int len = readLength(in, "list");
+		// no preset capacity: a corrupt count must not cause a huge allocation
+		final Vector v = new Vector();
+		for (int n = 0; n < len; ++n) {
+			v.addElement(readString(in));
+		}
+
+		return v;
+	}
 	
 	/**
 	 * Identifies the message.
